A TCP allocation keeps an unbound peer connection open indefinitely. After a Connect request, the connection to the peer stays open until the client binds a data connection to it, sends another Connect, or the allocation closes. RFC 6062 says a peer connection with no ConnectionBind after 30 seconds must be closed. Without that limit, a client that connects and never binds holds the peer's connection open for the allocation's whole lifetime. Unbound peer connections should close after 30 seconds by default. The limit should be adjustable per allocation, including a way to turn it off.

Today `connect` closes whatever peer socket an earlier Connect left behind, creates a new `TcpSocket` or `VirtualTcpSocket`, and starts connecting it. Nothing watches the new socket after that. It is closed only by a later `connect`, by `close` on the allocation, or by the `relayToClient` callbacks once it has been bound. A Connect that is never followed by a ConnectionBind therefore leaves an open connection to the peer for as long as the allocation lives. The `connect` comment describes a socket that is "never bound", but no time limit applies to it. That is the gap RFC 6062 section 5.3 closes with its 30-second rule.

The natural hook for "bound" is already in this class. The control connection calls `relayToClient` once the data connection is bound, and it is the only way the peer's bytes start flowing. So the timeout starts in `connect` and stops in `relayToClient`. Nothing is needed from the callers: the server builds the allocation with its three-argument constructor, and the TCP connection calls `connect` and `relayToClient` exactly as before.

For the timer I use one static `java.util.Timer` created as a daemon. Each allocation keeps the `TimerTask` it scheduled. I considered a sleeping thread per Connect, but every pending Connect would then cost a thread. The allocation already avoids that by using async sockets. A shared daemon timer costs one thread for the whole server and never keeps the JVM alive. `Timer` and `TimerTask` come from the standard library, so the only new imports are those two.

The task must close exactly the socket it was scheduled for, not whatever `_peerSocket` holds when it fires. So it captures the current `_peerSocket` and `_virtualPeerSocket` in final locals and passes them to the same `VirtualTcpSocket.close` helper the class already uses. It also checks that it is still the current `_bindTimeoutTask` before closing anything. It does that check while holding the allocation's monitor, the same lock `connect` and `close` hold. A task that lost the race with a cancel therefore does nothing. A task whose socket was replaced by a newer Connect has already been cancelled and is no longer current.

Cancelling lives in one small synchronized helper, `cancelBindTimeout`. It is called from three places. `connect` calls it before closing the old socket, since that socket's timer is no longer needed. `relayToClient` calls it first, because binding is what stops the timeout. `close` calls it so a closed allocation leaves no task pending on the shared timer. Calling it from the synchronized `connect` and `close` is fine because Java monitors are reentrant. `relayToClient` itself stays unsynchronized as it is today; only the cancel takes the lock.

The option is a bind timeout in milliseconds, with `getBindTimeout` and `setBindTimeout`. The default is 30000, matching the RFC. A value of 0 or less schedules nothing. That gives back exactly today's behaviour, and it also avoids `Timer.schedule`, which rejects a negative delay. The value is read in `connect`, so a change applies to peer connections opened afterwards and does not reschedule one already waiting. Both accessors are synchronized, like `connect`, so the read in `connect` sees the latest value.

Two examples with the default. First, a client sends Connect at t=0 and never binds. Today the peer socket stays open until the allocation is closed. With the timeout, the task fires at about t=30 s and closes that socket. A later `relayToClient` would then find it closed, and `receiveFromPeer` would do nothing, just as it does today when the peer hangs up before the bind. Second, the client binds at t=5 s. `relayToClient` cancels the task, and relaying goes on past 30 s exactly as now. With `setBindTimeout(0)`, both cases behave as they do today.

There is one edge worth stating. If the bind races the timer at the 30-second mark, one of them takes the monitor first. If the cancel wins, the task finds it is no longer current and leaves the socket alone. If the task wins, the socket is closed and the bind finds no peer to read from. Whether the control connection should answer such a late bind with an error is a question for that class and probably still has to be checked there. This class only keeps its peer side consistent.

Default behaviour changes in one place: an allocation left unbound now loses its peer connection after 30 seconds. That is the point of the task, and the task says so. Nothing else changes. The relayed address, the exception `connect` throws on a closed allocation, and the relaying in both directions stay as they are. The `connect` comment talks about unbound peer connections, so I extend it and the class comment to mention the timeout rather than leave them incomplete.

A test should use a short timeout on an allocation, call `connect`, and not bind. It should then check that the peer socket is closed shortly after the timeout. A second case binds before the timeout and checks that data still flows afterwards. A third case uses a timeout of 0 and checks the connection survives well past the default.

@@ -7,10 +7,13 @@
 import fm.TcpReceiveFailureArgs;
 import fm.TcpReceiveSuccessArgs;
 import fm.TcpSocket;
+import java.util.Timer;
+import java.util.TimerTask;
 
 // A TCP allocation (RFC 6062), on TCP sockets or, when made through a virtual connection, on virtual TCP sockets
 // of its adapter. Its relayed address is a port it listens on; peers that connect there are closed at once
-// (refused on the adapter), as the server does not offer their connections to the client.
+// (refused on the adapter), as the server does not offer their connections to the client. A connection to a peer
+// that is not bound within the bind timeout is closed (RFC 6062 section 5.3).
 class TURNTcpAllocation extends TURNAllocation {
 
 	private VirtualAdapter _adapter;
@@ -19,6 +22,9 @@
 	private TransportAddress _relayedAddress;
 	private volatile TcpSocket _peerSocket;
 	private volatile VirtualTcpSocket _virtualPeerSocket;
+	private int _bindTimeout = 30000;
+	private TimerTask _bindTimeoutTask;
+	private static Timer _bindTimer = new Timer(true);
 
 	// adapter: null for TCP sockets.
 	public TURNTcpAllocation(String relayIPAddress, String username, VirtualAdapter adapter) throws Exception {
@@ -42,11 +48,23 @@
 		return _relayedAddress;
 	}
 
-	// Opens the connection to the peer; one opened before and never bound is closed.
+	// The time in milliseconds that a connection to the peer may wait for its ConnectionBind before it is closed;
+	// 0 or less keeps it open until connect is called again or the allocation closes. Read by connect.
+	public synchronized int getBindTimeout() {
+		return _bindTimeout;
+	}
+
+	public synchronized void setBindTimeout(int bindTimeout) {
+		_bindTimeout = bindTimeout;
+	}
+
+	// Opens the connection to the peer; one opened before and never bound is closed. The new one is closed if it
+	// is not bound within the bind timeout.
 	public synchronized void connect(TcpConnectArgs args) throws STUNAllocationMismatchException {
 		if ((_relaySocket != null) ? _relaySocket.getIsClosed() : _virtualRelaySocket.getIsClosed()) {
 			throw new STUNAllocationMismatchException();
 		}
+		cancelBindTimeout();
 		VirtualTcpSocket.close(_peerSocket, _virtualPeerSocket);
 		if (_adapter == null) {
 			_peerSocket = new TcpSocket();
@@ -54,6 +72,21 @@
 		} else {
 			_virtualPeerSocket = new VirtualTcpSocket(_adapter);
 			_virtualPeerSocket.connectAsync(args);
+		}
+		if (_bindTimeout > 0) {
+			final TcpSocket peerSocket = _peerSocket;
+			final VirtualTcpSocket virtualPeerSocket = _virtualPeerSocket;
+			_bindTimeoutTask = new TimerTask() {
+				public void run() {
+					synchronized (TURNTcpAllocation.this) {
+						if (_bindTimeoutTask == this) {
+							_bindTimeoutTask = null;
+							VirtualTcpSocket.close(peerSocket, virtualPeerSocket);
+						}
+					}
+				}
+			};
+			_bindTimer.schedule(_bindTimeoutTask, _bindTimeout);
 		}
 	}
 
@@ -69,8 +102,9 @@
 	// Relays what the peer sends, also what it sent before, to the client's data connection, which is closed when
 	// the peer closes. The control connection calls this once the data connection is bound (RFC 6062 section 5.4),
 	// on the thread that then sends the ConnectionBind response and ends; the peer's bytes wait for that thread, so
-	// that they follow the response.
+	// that they follow the response. Binding stops the bind timeout.
 	public void relayToClient(final TURNTcpConnection clientDataConnection) {
+		cancelBindTimeout();
 		final Thread binding = Thread.currentThread();
 		final TcpReceiveArgs args = new TcpReceiveArgs(null);
 		args.setOnSuccess(new SingleAction<TcpReceiveSuccessArgs>() {
@@ -110,8 +144,16 @@
 
 	public synchronized void close() {
 		super.close();
+		cancelBindTimeout();
 		VirtualTcpSocket.close(_relaySocket, _virtualRelaySocket);
 		VirtualTcpSocket.close(_peerSocket, _virtualPeerSocket);
 	}
 
+	private synchronized void cancelBindTimeout() {
+		if (_bindTimeoutTask != null) {
+			_bindTimeoutTask.cancel();
+			_bindTimeoutTask = null;
+		}
+	}
+
 }
